The segment bar always lays out every option in one row, so its width grows with the number of options. A long list runs past the right edge of a small phone screen, where the options can be neither read nor touched, and a screen that wants a shorter row has to slice its labels and track the offset itself. Let a screen limit how many cells the bar shows at once, with the selected option always in view, a hint when options are hidden on either side, and touches still reporting the option's index in the full list. Bars without a limit must look and behave as they do now.

The present paint loop runs over every item and places cell i at left plus i times cellWidth. Nothing in that arithmetic knows how much room there is, so the row is as wide as the item count makes it. The constructor's comment states the same thing: total width equals cellWidth times the number of items. With a handful of short labels this is fine, but with more labels or wider ones the tail of the row leaves the screen.

A concrete case shows it. Take seven items, left 4, cellWidth 40 and item 4 selected. The present lines put that cell's border at x 164 and its fill and hit area at 165 with width 38, and the closing border of the row lands at 284. On a screen 176 pixels wide most of the selected cell is cut off and the two cells after it are wholly outside, so a finger cannot reach them either.

I know that one user of this control already works around the limit. SocialPanel hands the bar a slice of its tab labels taken at a scroll index and sets the selection relative to that slice. This works, but the index the bar reports is then only a position in the slice, and every screen with the same need has to repeat the bookkeeping. The control owns the geometry and the hit areas, so I think the windowing belongs here.

My approach is an optional limit on the number of cells drawn, plus the index of the leftmost drawn cell. The limit starts at 0, which means all items, and a negative value is treated the same way. getVisibleCount turns the limit into the number of cells actually drawn, so a limit larger than the list simply yields the list length. It returns -1 when there are no items, matching what getCount does.

The main design question is when the window should move. I could adjust it in every method that changes the selection, but paint is the better place. The hit areas describe what was last drawn, and a touch refers to what the user sees. If the window moved as soon as the selection changed, the offset and the recorded areas would disagree until the next paint. Deciding it once at the top of the drawing pass keeps the picture and the hit areas together, and selection can change by any route without extra calls.

The alternative of shrinking cells to fit the available width is less attractive. Labels are drawn centred with no clipping of their own, so narrower cells would make neighbouring labels run into each other. Slicing the item array inside the control is also wrong for my purpose, because the index kept in the cells table would stop being the index in the full list, and that is exactly what a caller wants back from cellAt.

The window should move as little as possible, so that stepping through options does not shift the row each time. I also want touch alone to reach every option. If the window only followed the selection to its own edge, tapping the last drawn cell would select it and reveal nothing further. So when at least three cells are drawn I keep one neighbour of the selection in view on each side, where such a neighbour exists. With one or two cells there is no room for that on both sides, and the margin drops to 0.

Running the same example with a limit of 3 and a window that starts at 0, selecting item 4 moves the first cell to 4 + 1 - 3 + 1, which is 3. The bar draws items 3 to 5, item 4 has its border at 44 and its hit area at 45 with width 38, and the closing border is at 124. A touch inside that area is recorded under key 4, the index in the full list, just as it is today at the wider position.

Selecting item 6 next asks for a first cell of 5, which would leave an empty slot at the end, so the clamp to the item count minus the window size brings it back to 4. Items 4 to 6 are drawn and item 6 has its border at 84, where the present lines put it at 244. Stepping back to item 5 leaves the window where it is, since 4 already shows both neighbours. When the selection wraps from the last item to the first, the window goes straight back to 0.

The hit table needs care. Today an entry is only replaced by index on each paint, which is enough while every index is drawn every time. Once cells can scroll out, an old entry would keep its former rectangle and overlap a cell drawn there later, and a touch could return a hidden option. I therefore drop the entries outside the window before the drawing loop. I prefer this to clearing the whole table in each paint, because a bar without a limit then removes nothing and its entries are refreshed exactly as now.

Users also need to know that more options exist. I draw a small arrow at the left end when the window does not start at 0 and at the right end when it stops short of the last item. Each arrow is three one-pixel columns built with drawLine, in the colour already used for the cell borders. They sit just inside the end cells, so nothing is painted outside the bar's rectangle. A caller that sets a limit should leave a few pixels of padding around its labels, or a very wide label may touch an arrow.

The closing border has to follow the window too. It is now tied to the last item at left plus n cell widths, and it must instead follow the last drawn cell. By using the cell's own left edge for the border, fill, hit area and label, I keep all four in step. Without a limit the first index is 0 and the count is n, so every coordinate comes out as before and neither arrow is drawn.

Replacing the items should forget the old offset, since it refers to a list that is gone. setItems already clears the hit table, so resetting the first cell to 0 fits beside that, and the next paint scrolls on from there if the selection requires it. Several comments also become inaccurate: the total width in the constructor, the claim that paint draws all cells, and the note that entries are removed only by setItems. They need to be brought in line, and the cellAt comment should say which index it returns.

A test should pin down the window for seven items and a limit of 3: first cell 3 after selecting 4, first cell 4 after selecting 6, and 0 after returning to the first item, each observed through cellAt following a paint. It should check that a touch to the right of the third drawn cell gives -1, and that a hidden item's index is never returned after scrolling. Limits of 1 and 2 deserve a case each because the margin vanishes there, as does a limit above the item count. Finally, a bar with no limit should report the same cells at the same coordinates as today.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal row of equal-width cells, highlights the selected one and maps touch points
- * back to cell indices. paint records one HitArea per cell in the cells table, so cellAt finds
- * cells only after a paint, and setItems clears the table. next and previous wrap the index at
- * either end and return 1 when they wrap, so callers can react to crossing an end.
+ * back to cell indices. paint records one HitArea per drawn cell in the cells table, so cellAt
+ * finds cells only after a paint, and setItems clears the table. next and previous wrap the index
+ * at either end and return 1 when they wrap, so callers can react to crossing an end.
+ *
+ * setVisibleCount limits how many cells are drawn at once. paint then scrolls a window over the
+ * items so that the selected one stays in view, and marks hidden items with an arrow at that end.
+ * Indices always refer to the full item array, never to the window.
  */
 package unnamed;
 
@@ -55,6 +59,16 @@
     private int left, top, cellWidth, cellHeight;
 
     /**
+     * 最多同时显示的单元格数；0 表示全部显示。
+     */
+    private int visibleLimit = 0;
+
+    /**
+     * 窗口中最左侧单元格的索引，由 paint 根据选中项调整。
+     */
+    private int firstVisible = 0;
+
+    /**
      * 单元格命中区域映射：Integer(index) -> HitArea。
      */
     private Hashtable cells;
@@ -64,7 +78,7 @@
      * @param items 选项文字
      * @param left 左上角 X
      * @param top 左上角 Y
-     * @param cellWidth 单元格宽度（总宽度等于 cellWidth * items.length）
+     * @param cellWidth 单元格宽度（总宽度等于 cellWidth * 实际显示的单元格数，默认显示全部）
      * @param cellHeight 当前用作控件高度（整体高度）
      */
     public SegmentBar(String[] items, int left, int top, int cellWidth, int cellHeight)
@@ -90,6 +104,8 @@
     {
         this.items = items;
         this.cells.clear();
+        // The old offset belongs to the old items; the next paint scrolls to the selection again.
+        this.firstVisible = 0;
     }
 
     /**
@@ -122,7 +138,30 @@
     }
 
     /**
-     * 绘制所有单元格、边界与文本，并登记命中区域。
+     * 设置最多同时显示的单元格数；小于等于 0 表示全部显示。
+     * 箭头画在两端单元格内侧，设置上限时文本两侧应留出几个像素。
+     */
+    public final void setVisibleCount(int visibleCount)
+    {
+        // Takes effect at the next paint, together with the hit areas.
+        this.visibleLimit = (visibleCount > 0) ? visibleCount : 0;
+    }
+
+    /**
+     * 返回实际显示的单元格数；未设置选项时返回 -1。
+     */
+    public final int getVisibleCount()
+    {
+        int n = this.getCount();
+        if (this.visibleLimit == 0 || this.visibleLimit > n)
+        {
+            return n;
+        }
+        return this.visibleLimit;
+    }
+
+    /**
+     * 绘制窗口内的单元格、边界与文本，并登记命中区域；两端有隐藏选项时绘制箭头。
      */
     public final void paint(Graphics graphics)
     {
@@ -136,30 +175,100 @@
         {
             return;
         }
+        // The window moves only here, so the drawn cells and the hit areas always agree.
+        this.scrollToSelected();
+        int first = this.firstVisible;
+        int end = first + this.getVisibleCount();
+
+        // 移除已滚出窗口的命中区域，避免与新位置重叠
         for (int i = 0; i < n; ++i)
         {
+            if (i < first || i >= end)
+            {
+                this.cells.remove(new Integer(i));
+            }
+        }
+
+        for (int i = first; i < end; ++i)
+        {
+            int cellLeft = this.left + (i - first) * this.cellWidth;
             graphics.setColor((i == this.selected) ? this.selectedColor : this.normalColor);
-            // Cell i starts at left + i * cellWidth, and fill and hit area are inset 1px on each
-            // side; e.g. left 10 and cellWidth 40 put cell 2 at x 91 with width 38.
-            graphics.fillRect(this.left + i * this.cellWidth + 1, this.top, this.cellWidth - 2, this.cellHeight);
+            // Fill and hit area are inset 1px on each side of the cell; e.g. left 10, cellWidth 40
+            // and first 0 put cell 2 at x 91 with width 38, and first 1 puts it at x 51.
+            graphics.fillRect(cellLeft + 1, this.top, this.cellWidth - 2, this.cellHeight);
 
             // 记录命中区域（左右留 1px 分隔）
-            HitArea hitArea = new HitArea(this.left + i * this.cellWidth + 1, this.top, this.cellWidth - 2, this.cellHeight);
-            // Entries are replaced by index on each paint and removed only when setItems replaces the items.
+            HitArea hitArea = new HitArea(cellLeft + 1, this.top, this.cellWidth - 2, this.cellHeight);
+            // Keyed by the index in the full item array, so cellAt needs no offset.
             this.cells.put(new Integer(i), hitArea);
 
             // 单元格左边界；最后一格再补右边界
-            GameRenderer.drawBarSegment(graphics, this.arrowColor, this.left + i * this.cellWidth, this.top + 5, -5, 6);
-            // The last cell also gets a border on its right edge, at left + n * cellWidth.
-            if (i == n - 1)
+            GameRenderer.drawBarSegment(graphics, this.arrowColor, cellLeft, this.top + 5, -5, 6);
+            // The last drawn cell also gets a border on its right edge.
+            if (i == end - 1)
             {
-                GameRenderer.drawBarSegment(graphics, this.arrowColor, this.left + n * this.cellWidth, this.top + 5, -5, 6);
+                GameRenderer.drawBarSegment(graphics, this.arrowColor, cellLeft + this.cellWidth, this.top + 5, -5, 6);
             }
 
             // 居中显示文本
             graphics.setColor(this.textColor);
             // Anchor 17 is TOP|HCENTER, centring the text in its cell at the top edge.
-            graphics.drawString(items[i], this.left + i * cellWidth + (this.cellWidth >> 1), this.top, 17);
+            graphics.drawString(items[i], cellLeft + (this.cellWidth >> 1), this.top, 17);
+        }
+
+        // 两端仍有隐藏选项时绘制箭头提示
+        if (first > 0)
+        {
+            this.paintArrow(graphics, this.left + 2, 1);
+        }
+        if (end < n)
+        {
+            this.paintArrow(graphics, this.left + (end - first) * this.cellWidth - 3, -1);
+        }
+    }
+
+    /**
+     * 以最小的移动量滚动窗口，使选中项可见。
+     */
+    private void scrollToSelected()
+    {
+        // paint has already checked that items are set and that the selection is in range.
+        int size = this.getVisibleCount();
+        // With room for it, one neighbour on each side stays in view, so that touching an end cell
+        // reveals the next one.
+        int margin = (size >= 3) ? 1 : 0;
+        int first = this.firstVisible;
+        if (first > this.selected - margin)
+        {
+            first = this.selected - margin;
+        }
+        if (first < this.selected + margin - size + 1)
+        {
+            first = this.selected + margin - size + 1;
+        }
+        // 边界：窗口不超出选项两端
+        if (first > this.items.length - size)
+        {
+            first = this.items.length - size;
+        }
+        if (first < 0)
+        {
+            first = 0;
+        }
+        this.firstVisible = first;
+    }
+
+    /**
+     * 绘制箭头：tipX 为尖端 X，step 为 1 时指向左，为 -1 时指向右。
+     */
+    private void paintArrow(Graphics graphics, int tipX, int step)
+    {
+        int middle = this.top + (this.cellHeight >> 1);
+        graphics.setColor(this.arrowColor);
+        // Three columns, 1, 3 and 5px high, growing away from the tip.
+        for (int i = 0; i < 3; ++i)
+        {
+            graphics.drawLine(tipX + i * step, middle - i, tipX + i * step, middle + i);
         }
     }
 
@@ -198,6 +307,7 @@
 
     /**
      * 根据坐标返回 Cell 索引；未命中返回 -1。
+     * 索引对应完整选项数组，与窗口滚动位置无关；隐藏的选项不会命中。
      */
     public final int cellAt(int x, int y)
     {
